The push tests only try a message that lacks a request id when its type is unknown as well. A review request that arrives without an id is never tried, and neither is an id-less message posted beside others with the same text, where it could pick up a neighbour's id. We want both cases covered. A tap on an incomplete review request should remove the notification and leave the user on a loaded home list. The tests should also fail clearly when a message posts no notification or more than one, and should not judge the list before it has loaded.

The gap is in the inputs. The only message without a `requestId` that gets tapped has the type `promotion`, so two things are unusual about it at once: the type is unknown and the id is missing. If the home list opens, I can't tell which of the two led there. An implementation that looks at the type first and assumes a `reviewRequest` always has an id would satisfy that test and still go wrong on a review request whose id was left out.

So the first thing to add is a tap on a message whose data is just `notificationType` set to `reviewRequest`. The sensible outcome matches the unknown type: there is no request to open, so the notification goes away and the user stays on the home list. `RootActivity` probably decides this on the id rather than the type, but that is an inference, and the new case is what will confirm it. If it fails, the production side needs a fix, not the test.

Both cases expect the same thing, so I'd rather state the expectation once than copy three assertions and their comment. A small helper taking the `RootActivity` does this, and each test then comes down to the message that sets it apart. I considered looping over both maps within one test, but the notifications and the request list belong to state shared by the whole test, so the second round would start from what the first left behind. Separate methods each get a fresh `setUp`.

While moving those checks I also want to fix their timing. At present the test waits until `notifications()` is empty and then immediately asserts that no activity was started and that `getRequestsAsList()` holds more than one entry. Removing the notification and loading the list needn't finish together. If the list arrives later, the size check fails for no good reason; and if a screen were started after the removal, the null check would run too early and miss it.

Waiting for the list as well, before looking for a started activity, deals with both. I keep the explicit assertions after the waits, because they say what is expected, and because I don't want the result to depend on how `SignedInApp.waitFor` behaves when its condition never comes true. The threshold stays at more than one, since that is what separates a loaded list from a single opened request.

The second gap is in `eachNotificationKeepsItsOwnMessage`. It posts two messages with the same text and the ids `first` and `second`, then collects the ids from the saved intents. That catches two messages with ids sharing an intent, but not a message without an id. The platform treats pending intents as equal without comparing their extras, so an id-less message that ended up on a neighbour's intent would carry that neighbour's id, and a tap would open the wrong request.

I therefore post a third message of the same type and text with no id, placed between the other two so that it has a neighbour on either side. With the messages `first`, no id and `second`, the collected set should be `first`, `second` and null. If the middle one shared an intent with `first`, the set would hold only two values and the comparison would fail. Under the present lines that message is never sent, so the set is `first` and `second` whatever happens to id-less messages.

The expected value needs some care. `Set.of` rejects null elements, so it can't describe the id-less message; a `HashSet` built from `Arrays.asList` can, which is why one more import is needed. The alternative was to turn a missing id into a marker string while collecting, but null is exactly what `get("requestId")` returns for an absent key, and comparing against it directly keeps the test honest. I also assert that three notifications exist, because a set would hide a duplicate carrying an id already seen.

The last weak point is `openNotification`. It calls `notifications().get(0)` and relies on a comment saying each caller posts only one message. Suppose the service drops an incomplete message and posts nothing: the present line throws an `IndexOutOfBoundsException`, which reads like a broken test rather than a missing notification. Suppose it posts two: the present line takes the first and never mentions the second. With incomplete messages now passing through here, both outcomes are worth reporting properly.

Asserting the count first turns the empty case into a failure labelled "posted notifications", expecting 1 and finding 0, and the double case into one finding 2. What the comment merely asked of callers becomes something the helper checks. It holds for the existing callers as long as nothing else posts a notification during set-up, which is probably so, given that the current code already trusts the first entry to be the message just received.

I'm leaving out an empty `requestId` and an id that matches no request. Nothing here says what the app should do with either, and pinning a guess would be worse than leaving them open. The opening comment lists the covered cases, so it has to mention the incomplete review request and the id-less message among the ones sharing a text. No existing check is dropped: the unknown type keeps all three of its expectations, and the two original ids are still required.

@@ -1,9 +1,10 @@
 /*
  * Passes push messages straight to FireBaseNotificationService, then builds RootActivity from the
  * saved intent of the posted notification, as a tap would. A reviewRequest for the ready request
- * must lead RootActivity to AnswersActivity and remove the notification. An unknown type without a
- * request id only removes it and leaves the home list. Two messages with the same text must post
- * notifications whose intents keep their own request ids. setUp seeds the profile request and
+ * must lead RootActivity to AnswersActivity and remove the notification. A message without a
+ * request id, whether its type is unknown or a reviewRequest, only removes it and leaves the home
+ * list. Messages with the same text must post notifications whose intents keep their own request
+ * ids, and one without an id must not pick up another's. setUp seeds the profile request and
  * signs in, and notifications() reads the signed-in activity's notification manager.
  */
 package com.dravivia.idowner;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,22 +60,28 @@
 
     @Test
     public void unknownTypeWithoutRequestIdOpensTheList() {
-        RootActivity root = openNotification(Map.of("notificationType", "promotion"));
-        SignedInApp.waitFor(() -> notifications().isEmpty());
-        assertNull(shadowOf(root).peekNextStartedActivity());
-        // More than one request loaded shows that the list was reloaded, with no single request
-        // opened.
-        assertTrue(IdOwnerGlobal.getInstance().getRequestsAsList().size() > 1);
+        assertOpensTheList(openNotification(Map.of("notificationType", "promotion")));
+    }
+
+    @Test
+    public void reviewRequestWithoutRequestIdOpensTheList() {
+        // The type is known, but the message does not say which request to open.
+        assertOpensTheList(openNotification(Map.of("notificationType", "reviewRequest")));
     }
 
     @Test
     public void eachNotificationKeepsItsOwnMessage() {
         FireBaseNotificationService service = Robolectric.buildService(FireBaseNotificationService.class).create().get();
-        for (String id : new String[]{"first", "second"}) {
-            // Both messages share the text and differ only in requestId, so a single id in the set
-            // would mean the two intents carried the same data.
-            service.onMessageReceived(new RemoteMessage("sender", Map.of("notificationType", "reviewRequest", "requestId", id), "You have a new request"));
+        // The messages share the text and differ only in requestId, which the middle one lacks, so
+        // fewer than three values in the set would mean that two intents carried the same data.
+        List<Map<String, String>> messages = List.of(
+                Map.of("notificationType", "reviewRequest", "requestId", "first"),
+                Map.of("notificationType", "reviewRequest"),
+                Map.of("notificationType", "reviewRequest", "requestId", "second"));
+        for (Map<String, String> data : messages) {
+            service.onMessageReceived(new RemoteMessage("sender", data, "You have a new request"));
         }
+        assertEquals(messages.size(), notifications().size());
         Set<Object> requestIds = new HashSet<>();
         for (Notification notification : notifications()) {
             Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -81,15 +89,19 @@
             // read.
             requestIds.add(((Map<?, ?>) open.getSerializableExtra(FireBaseNotificationService.NotificationIntentFactory.EXTRA_DATA_NAME)).get("requestId"));
         }
-        assertEquals(Set.of("first", "second"), requestIds);
+        // The null is the message without a request id; Set.of would not accept it.
+        assertEquals(new HashSet<>(Arrays.asList("first", null, "second")), requestIds);
     }
 
     /** The messaging service receives the message; the user taps its notification. */
     private RootActivity openNotification(Map<String, String> data) {
         FireBaseNotificationService service = Robolectric.buildService(FireBaseNotificationService.class).create().get();
         service.onMessageReceived(new RemoteMessage("sender", data, "You have a new request"));
-        // Takes the first posted notification, so each caller posts only one message before this.
-        Notification notification = notifications().get(0);
+        // Exactly one notification must be there to tap, so each caller posts only one message
+        // before this, and an incomplete message must not be dropped.
+        List<Notification> posted = notifications();
+        assertEquals("posted notifications", 1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("You have a new request", shadowOf(notification).getContentText().toString());
         // getSavedIntent returns the intent inside the PendingIntent without sending it;
         // RootActivity is then built from it.
@@ -97,6 +109,18 @@
         return Robolectric.buildActivity(RootActivity.class, open).setup().get();
     }
 
+    /** The tap removed the notification and left the loaded home list, with no other screen. */
+    private void assertOpensTheList(RootActivity root) {
+        SignedInApp.waitFor(() -> notifications().isEmpty());
+        // Wait for the list too, so that a screen started while it loads is not missed below.
+        SignedInApp.waitFor(() -> IdOwnerGlobal.getInstance().getRequestsAsList().size() > 1);
+        assertTrue(notifications().isEmpty());
+        assertNull(shadowOf(root).peekNextStartedActivity());
+        // More than one request loaded shows that the list was reloaded, with no single request
+        // opened.
+        assertTrue(IdOwnerGlobal.getInstance().getRequestsAsList().size() > 1);
+    }
+
     private List<Notification> notifications() {
         return shadowOf(app.activity.getSystemService(NotificationManager.class)).getAllNotifications();
     }
